The tests that open a file from another app can pass on a selected tab index left over from an earlier launch. Each opening should have to select its own tab, and the unreadable-file case, which checks no tab today, should check it too.

At present openFrom does one thing: it launches MainActivity with an ACTION_VIEW intent for the given Uri. It says nothing about which tab is selected beforehand. The index is read from TinyApplication, not from the activity, so it probably outlasts both an activity and a test method in the same process. A check on it after openFrom may then be reading a value that some earlier launch wrote.

Suppose selectedTabIndex is 2 when a file belonging to tab 2 is opened. With the present helper, a MainActivity that ignored the Uri's format could still leave 2 there, and an expectation of 2 would hold. With the new helper the index is 4 just before the intent is sent, so 2 can only appear if the launch put it there. The unreadable file is weaker still: the case checks for SelectApksFileFragment and a hidden install button, but never the index. If the index stayed at 4 while the APKS screen showed, the present lines would accept it; the new check for 1 rejects it.

I want the starting state set inside openFrom because every opening needs it, including several within one test method, where clean-up after the method comes too late. Writing the index directly would be shorter, but I can't assume that it is writable from a test, and selecting a tab through the TabLayout is what a user does. Tab 4 suits because it differs from tab 1, which the last case expects, and probably from what the other openings expect. Should one ever expect 4, the helper would need another choice.

The helper asserts 4 right after selecting, so a failed setup shows up as such and not as a wrong result of opening the file. If tab 4 is already selected, the index is simply still 4. One thing has to be checked on the first run: that opening an unreadable file sets the index to 1 as well as choosing the screen. I expect so, since both probably follow from the format.

@@ -88,7 +88,16 @@
         assertEquals(main.getString(R.string.select_xapk), row(main, R.id.optionTwoLayout))
     }
 
+    /**
+     * Opens the Uri the way another app would. The selected tab index is kept in TinyApplication
+     * and outlasts an activity, so tab 4 is selected first. No file opened below belongs to that
+     * tab, so an index left by an earlier launch can't pass for the result of opening the file.
+     */
     private fun openFrom(uri: Uri): MainActivity {
+        val home = launchMain()
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
+        // Checked here, so a failed setup is not mistaken for a wrong result of the launch below.
+        assertEquals(4, TinyApplication.selectedTabIndex)
         return launchMain(Intent(Intent.ACTION_VIEW, uri))
     }
 
@@ -132,8 +141,9 @@
         main = openFrom(Uri.parse("content://com.whatsapp.provider.media/item/1"))
         shown = main.currentFragment()
         assertTrue(shown is SelectApksFileFragment)
-        // The name alone picks the APKS screen, but with no readable file the install button stays
-        // hidden.
+        // The name alone picks the APKS screen and moves the selection from tab 4 to the APKS tab.
+        assertEquals(1, TinyApplication.selectedTabIndex)
+        // With no readable file behind that name, the install button stays hidden.
         assertEquals(View.GONE, shown.requireView().findViewById<Button>(R.id.installButton).visibility)
     }
 }
